The intro slideshow only turns by itself, every seven seconds, in one direction. On a TV the viewer holds a remote, but pressing left or right does nothing, so there is no way to go back to an image they missed or to skip ahead. Left should show the previous image and right the next one, wrapping at both ends. After a manual step, the chosen image should stay up for a full period before automatic turning resumes. The wrap-around should also stop depending on the slideshow having exactly four images.

Today the index lives inside the TimerTask. On each tick it runs `if(currentIndex <3)` to increment or reset to 0. It then packs the new value into `msg.obj` and sends it to `mHandler`, which casts it back and calls `setImageResource(images[cIndex])`. The only key handling in `onKeyDown` is for Back, which sends the activate broadcast. Every other key, including the D-pad, just goes to `super.onKeyDown`. Nothing lets the viewer steer the slideshow.

A manual step has to change the same `currentIndex` the timer changes. If the timer thread keeps moving the index while the key handler moves it on the main thread, the two can race. The cleaner shape is to turn the timer into a pure pacing signal. The task sends an empty `ON_TURN` message, and all index arithmetic happens in one main-thread method, `turnImage(int step)`. The handler calls it with 1 and the key handler calls it with 1 or -1. `currentIndex` is then only ever touched on the main thread, and the `msg.obj` round trip goes away.

The wrap becomes `(currentIndex + step + images.length) % images.length`. Adding `images.length` before the modulo keeps a step of -1 from index 0 non-negative. With four images it gives 3, which the old `<3` test could never produce in reverse. Going forward, index 3 with step 1 gives 0, the same as the old else branch. Because the bound now comes from the array, the comment above `images` saying it must hold exactly four entries becomes false. I rewrite it to say the index wraps by the array length.

Next is the timer after a manual step. Without a reset, a key press just before a tick would be followed at once by an automatic turn, so the chosen image would flash past. A `java.util.Timer` cannot be rescheduled once cancelled, but `startImageOnTurns` already builds a fresh `Timer` each time. I give it a `long delay` parameter. `onCreate` passes 0, which keeps today's immediate first tick, and the key path passes `PERIOD`. The key path first cancels `mTimer`. It also calls `mHandler.removeMessages(ON_TURN)`, because a tick may already be queued but not handled, and that stale message would otherwise advance the slide right after the manual step.

Here is how it plays out. At start-up `currentIndex` is 0. The first tick fires at delay 0 and `turnImage(1)` shows index 1, the same as today, so the sequence still runs 1, 2, 3, 0, 1. If the viewer then presses left, the index goes to 0 and the first image appears. The next automatic turn comes `PERIOD` later and shows index 1. If the viewer presses left while index 0 is showing, the new formula gives 3, the last image. Pressing right on 3 gives 0.

The D-pad branch returns true so the key counts as consumed. Back is unaffected: its broadcast block and its fall-through to `super.onKeyDown` stay as they are. A held key repeats `onKeyDown`. Each repeat moves one image and restarts the period, which seems right for browsing. `onDestroy` still cancels whichever `mTimer` is current, and since the key path always reassigns `mTimer` to the new timer, there is never an orphaned timer left running. I also carry the "starts at the second image" note from the timer task into `turnImage`, where the index now actually moves, so that comment stays true.

Other approaches the code suggests are worse. I could keep the index in the timer and add a second message type for manual steps. That still leaves two threads writing `currentIndex`, and it would need a lock or an atomic for no gain. I could also replace the `Timer` with `mHandler.postDelayed`. That would be a larger rework of the pacing than this feature needs, and the current structure already works once the index moves to the main thread.

A test should drive the activity, which the program already builds with Robolectric's `buildActivity(...).setup()`. It should check that right and left key events move the shown image forward and back, that left from index 0 lands on the last image, and that right from the last image lands on the first. It should also advance the scheduler less than `PERIOD` after a key press and confirm no automatic turn happens until the full period has passed.

@@ -36,8 +36,8 @@
 	private static final int PERIOD = 7*1000;
 	private static final int ON_TURN = 0;
 	/**
-	 * The timer wraps the index after 3, so this array must hold exactly four entries unless that
-	 * limit changes with it.
+	 * Slides shown in order. The index wraps by the array length, so entries may be added or
+	 * removed without touching the turning code.
 	 */
 	private int[] images = new int[] {R.drawable.introduce01, R.drawable.introduce02, R.drawable.introduce03,
 			R.drawable.introduce04 };
@@ -50,7 +50,7 @@
 		// The handler must exist before the timer starts, because the first tick runs at once on
 		// the timer thread and sends to it.
 		myHandler();
-		startImageOnTurns();
+		startImageOnTurns(0);
 	}
 
 	@Override
@@ -90,6 +90,15 @@
 			intent.setAction("com.teltafen.remote.activate");
 			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			sendBroadcast(intent);
+		}
+		if (key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Step by hand, then give the viewer a full period on the chosen image before the
+			// automatic turning goes on. A tick already queued is dropped so it cannot skip ahead.
+			mTimer.cancel();
+			mHandler.removeMessages(ON_TURN);
+			turnImage(key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			startImageOnTurns(PERIOD);
+			return true;
 		}
 		return super.onKeyDown(key, event);
 	}
@@ -133,8 +142,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ON_TURN:
-					int cIndex = (Integer) msg.obj; 
-					is_introduce.setImageResource(images[cIndex]);
+					turnImage(1);
 					break;
 				}
 			}
@@ -144,24 +152,26 @@
 	/**
 	 * 启动图片轮换线程
 	 */
-	private void startImageOnTurns() {
+	private void startImageOnTurns(long delay) {
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The index moves before the first message, so the sequence starts at the second
-				// image: 1, 2, 3, 0, 1 and so on.
-				if(currentIndex <3){
-					currentIndex ++;
-				}else{
-					currentIndex = 0;
-				}
-				Message msg = new Message();
-				msg.what = ON_TURN;
-				msg.obj = currentIndex;
-				mHandler.sendMessage(msg);
+				// Only the request crosses threads; the index itself moves on the main thread.
+				mHandler.sendEmptyMessage(ON_TURN);
 			}
-		}, 0, PERIOD);
+		}, delay, PERIOD);
+	}
+
+	/**
+	 * Moves the index by step, wrapping at both ends, and shows that image. Runs on the main
+	 * thread only, for both the timer and the remote keys.
+	 */
+	private void turnImage(int step) {
+		// The index moves before the first image is set, so the sequence starts at the second
+		// image: 1, 2, 3, 0, 1 and so on.
+		currentIndex = (currentIndex + step + images.length) % images.length;
+		is_introduce.setImageResource(images[currentIndex]);
 	}
 
 }
